The scheduler starts every due run in a fresh thread and never checks whether the previous run of the same job has finished. A cyclic job whose work takes longer than its repeat period therefore piles up copies of itself running side by side, and the second run of a "repeat once" job can start while the first is still busy. Callers need an option, when adding a job, to say that it must never overlap itself: a slot that comes due while a run is still active is skipped. Jobs added the existing way keep today's behaviour.

Today every due slot ends in the same few lines: an optional STARTING debug line, then `new Thread(scheduled.r).start()` in a try block whose catch logs the THREAD error. This appears three times, once per repeat mode, and nothing remembers that a thread for this entry is already running. The comment in the mode 0 branch says so outright: each run gets its own thread and runs may overlap. For mode 0 that hardly matters, since the entry is removed when it fires. For mode 1 and especially mode 2 it does matter, because the loop advances `startTime` by `repeatAfter` and fires again at the next slot whether or not the last run returned.

Take INTERVAL 1000, a mode 2 entry with repeatAfter 1000, and a runnable that needs about 2.5 seconds. Under the present lines the tick at 10:00:00 starts thread A, the tick at 10:00:01 starts B while A is still working, and 10:00:02 starts C. From then on about three copies run at once, indefinitely. For work like refreshing shared state or talking to a server, that is at best wasted effort and at worst a race on the same data.

What I want is a per-entry exclusive option: when it is set and a slot comes due while the previous run has not returned, that slot is skipped, not queued. Skipping fits how the scheduler already treats missed time. Mode 2 advances `startTime` past every slot before `last` and never runs missed cycles late, and mode 0 drops a start it missed. A skipped slot is just one more missed slot. Queueing the run to start when the earlier one ends would need a second trigger path outside the tick, and it would let a chronically slow job run back to back forever. I also rule out stretching the period dynamically, because that would break mode 2's promise to stay on the grid that starts at the original start time.

The option has to be opt-in. Every existing caller uses the five-argument `add`, including the cyclic and once-only tests, and nothing there asks for different behaviour. So the five-argument `add` stays with its exact signature and delegates to a new six-argument overload that takes a trailing boolean, passing false. The overload doesn't clash at call sites, since the arity differs, and subclasses and the interface keep working because nothing existing changes shape.

For the state I am adding two fields to `SchedulerRunnable`: a final `exclusive` flag and a final `AtomicBoolean running`. The flag is set from the tick under `lock` and cleared from inside the worker thread the scheduler starts. The worker must not take `lock` just to clear a flag, so an atomic is the natural choice. `compareAndSet(false, true)` on the tick side checks and claims in one step, and `set(false)` in a finally block on the worker side releases it even when the runnable throws. That needs `java.util.concurrent.atomic.AtomicBoolean`, which is the only new import.

The three copies of the start-thread code collapse into one private helper, which I am calling `startScheduled` so it cannot collide with anything an ATask subclass might already declare. It takes the entry and the slot time. If the entry is exclusive and the claim fails, it writes a SKIPPING debug line and returns. Otherwise it writes the same STARTING debug line as today, wraps the runnable for exclusive entries so the flag is cleared when it returns, and starts the thread. If `start()` itself throws, the wrapped runnable never ran, so the catch releases the flag before logging. Without that, one failed thread start would block the job for good. Non-exclusive entries get exactly `scheduled.r`, as now.

I need to preserve the log values carefully. In modes 1 and 2 the STARTING line currently prints `startTime` before it is incremented, while the THREAD error line prints it after. So both branches capture `slot = scheduled.startTime` before incrementing, pass `slot` to the helper for the STARTING and SKIPPING lines, and the helper logs `scheduled.startTime` for the error line at call time, which is still the incremented value. In mode 0 there is no increment, so both are the same. The message texts themselves stay as they are.

In mode 1 nothing else changes in the bookkeeping. A missed first start still moves the entry to start plus repeat with `repeatAfter` zeroed. A hit with `repeatAfter` already zero still removes the entry before the helper is called. The increment and zeroing still happen on every hit. The difference is only whether a thread starts. Example: start 10:00:00, repeat 60000, runnable taking 90 seconds. Today it runs at 10:00:00 and again at 10:01:00 while the first run is still going. With exclusive set, the 10:01:00 hit finds `running` true, skips, and since `repeatAfter` was zero that hit also removes the entry, so the job runs once. That is the honest reading of "never overlap", and I am amending the existing comment there to say that a skipped hit still counts as a hit.

In mode 2 the catch-up loop and the `startTime <= now` test are unchanged. With the 2.5-second example and exclusive set, A starts at the 10:00:00 tick and the slots at 10:00:01 and 10:00:02 are skipped. Whether the 10:00:03 tick runs depends on where the ticks fall within the second, but the first tick after A returns runs the next slot. The schedule stays on the original one-second grid, and at most one copy is ever alive. I am extending the comment about missed cycles to cover skipped slots too.

Replacement under an existing key needs one decision. `add` already drops an existing entry for the same key and puts a new one. If both the old and new entries are exclusive, the new entry should inherit the old `running` flag. Otherwise re-adding a job, for example to change its period, would let the new entry start while the old entry's run is still in flight, which defeats the point. So the constructor takes an optional `AtomicBoolean` and creates a fresh one when given null, and `add` passes the existing one only when both sides are exclusive. A non-exclusive replacement gets a fresh flag, since it never checks one anyway.

There is one limitation I am accepting rather than hiding. A mode 0 entry, or a mode 1 entry on its last hit, is removed from the map the moment it fires. An exclusive re-add under that id afterwards finds no existing entry to inherit from and gets a fresh flag. Tracking in-flight runs by key after removal would need a second map with its own lifetime rules, and that is outside what this option promises: no overlap between slots of one scheduled entry and of its direct replacement.

A null id still gets a fresh key, so an exclusive anonymous job protects only itself, which is fine. `remove` and `removeAll` leave running threads alone as before. A removed exclusive entry's wrapper still clears its own flag, and no one else reads it.

Tests should cover the following. A mode 2 exclusive job with a 1000 ms repeat, whose runnable blocks on a latch, records exactly one start across several ticks, then starts again on a later tick once the latch is released. The same job added without the flag records overlapping starts, which pins the default. A runnable that throws still releases the flag, so the next slot runs. A mode 1 exclusive job whose first run outlasts the repeat runs only once and disappears from the schedule. An exclusive re-add under the same id while the first run is blocked does not start until that run returns.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //default scheduler 
 public class DefaultScheduler extends ATask implements IScheduler {
@@ -34,10 +35,19 @@
 		//repeat milliseconds
 		private long repeatAfter;
 		
+		// When set, a due slot is skipped while the previous run of this entry is still active.
+		private final boolean exclusive;
+		
+		// Set while a run of an exclusive runnable is in progress. An exclusive entry that
+		// replaces another under the same key shares its flag.
+		private final AtomicBoolean running;
+		
 		//default constructor
-		private SchedulerRunnable(final Runnable r, final long startTime, long repeatAfter, final int repeatMode) {
+		private SchedulerRunnable(final Runnable r, final long startTime, long repeatAfter, final int repeatMode, final boolean exclusive, final AtomicBoolean running) {
 			//set variables
 			this.r = r;
+			this.exclusive = exclusive;
+			this.running = running == null ? new AtomicBoolean(false) : running;
 			// Floored to INTERVAL so it can equal the loop's floored now. E.g. with INTERVAL 1000,
 			// 12345678 becomes 12345000.
 			this.startTime = (startTime / INTERVAL) * INTERVAL;
@@ -98,6 +108,11 @@
 	
 	//add runnable
 	public void add(final Runnable r, Object id, final long startTime, final long repeatAfter, final int repeatMode) {
+		add(r, id, startTime, repeatAfter, repeatMode, false);
+	}
+	
+	//add runnable; an exclusive runnable never overlaps its own previous run
+	public void add(final Runnable r, Object id, final long startTime, final long repeatAfter, final int repeatMode, final boolean exclusive) {
 		if (r == null)
 			return;
 		
@@ -112,7 +127,11 @@
 			if (DEBUG)
 				LOGGER.debug("SCHEDULER: ADD: {}: START: {}, REPEAT AFTER: {}ms", IScheduler.RepeatMode.get(repeatMode), formatDate(startTime), repeatAfter);
 			
-			mapR.put(key, new SchedulerRunnable(r, startTime, repeatAfter, repeatMode));
+			// An exclusive entry replacing an exclusive one takes over its running flag, so it
+			// cannot start while a run of the replaced entry is still active.
+			final AtomicBoolean running = exclusive && existing != null && existing.exclusive ? existing.running : null;
+			
+			mapR.put(key, new SchedulerRunnable(r, startTime, repeatAfter, repeatMode, exclusive, running));
 		}
 	}
 	
@@ -141,6 +160,51 @@
 	//stop task
 	public void stop() {
 		end();
+	}
+	
+	//start scheduled runnable in a new thread
+	// The slot is the start time being served and is used for the debug lines. The error line
+	// shows the entry's start time as it stands when this is called.
+	private void startScheduled(final SchedulerRunnable scheduled, final long slot) {
+		// An exclusive runnable whose previous run is still active skips this slot.
+		if (scheduled.exclusive && !scheduled.running.compareAndSet(false, true)) {
+			//print debug
+			if (DEBUG)
+				LOGGER.debug("SCHEDULER: SKIPPING: REPEAT {}: {}, PREVIOUS RUN STILL ACTIVE", IScheduler.RepeatMode.get(scheduled.repeatMode), formatDate(slot));
+			
+			return;
+		}
+		
+		//print debug
+		if (DEBUG)
+			LOGGER.debug("SCHEDULER: STARTING: REPEAT {}: {}", IScheduler.RepeatMode.get(scheduled.repeatMode), formatDate(slot));
+		
+		//wrap exclusive runnable to release running flag when it ends
+		final Runnable task = !scheduled.exclusive ? scheduled.r : new Runnable() {
+			@Override
+			public void run() {
+				try {
+					scheduled.r.run();
+				}
+				finally {
+					scheduled.running.set(false);
+				}
+			}
+		};
+		
+		//start new thread
+		try {
+			// Each run gets its own thread, so a slow runnable does not hold up the tick.
+			// Runs of a non-exclusive runnable may overlap.
+			new Thread(task).start();
+		}
+		catch (Throwable e) {
+			//thread never ran, so release running flag
+			if (scheduled.exclusive)
+				scheduled.running.set(false);
+			
+			LOGGER.error("SCHEDULER: THREAD: REPEAT {}: {}, (E): {}", IScheduler.RepeatMode.get(scheduled.repeatMode), formatDate(scheduled.startTime), ExceptionTool.firstToString(e));
+		}
 	}
 	
 	//scheduler loop
@@ -187,19 +251,8 @@
 								//remove
 								iterator.remove();
 								
-								//print debug
-								if (DEBUG)
-									LOGGER.debug("SCHEDULER: STARTING: REPEAT {}: {}", IScheduler.RepeatMode.get(scheduled.repeatMode), formatDate(scheduled.startTime));
-								
-								//start new thread
-								try {
-									// Each run gets its own thread, so a slow runnable does not
-									// hold up the tick. Runs may overlap.
-									new Thread(scheduled.r).start();
-								}
-								catch (Throwable e) {
-									LOGGER.error("SCHEDULER: THREAD: REPEAT {}: {}, (E): {}", IScheduler.RepeatMode.get(scheduled.repeatMode), formatDate(scheduled.startTime), ExceptionTool.firstToString(e));
-								}
+								//start new thread, unless an exclusive previous run is still active
+								startScheduled(scheduled, scheduled.startTime);
 							}
 							else if (scheduled.startTime < now)
 								iterator.remove();
@@ -217,7 +270,8 @@
 							
 							// E.g. start 10:00:00 and repeat 60000 give runs at 10:00:00 and
 							// 10:01:00. Zeroing repeatAfter makes the second hit the last, and
-							// that hit removes the entry.
+							// that hit removes the entry. A hit skipped because an exclusive run
+							// is still active counts as a hit all the same.
 							if (scheduled.startTime >= last && scheduled.startTime <= now) {
 								//if last run, remove
 								if (scheduled.repeatAfter == 0) {
@@ -225,21 +279,15 @@
 									iterator.remove();
 								}
 								
-								//print debug
-								if (DEBUG)
-									LOGGER.debug("SCHEDULER: STARTING: REPEAT {}: {}", IScheduler.RepeatMode.get(scheduled.repeatMode), formatDate(scheduled.startTime));
+								//remember slot before moving start time
+								final long slot = scheduled.startTime;
 								
 								//increment next start time
 								scheduled.startTime += scheduled.repeatAfter;
 								scheduled.repeatAfter = 0;
 								
-								//start new thread
-								try {
-									new Thread(scheduled.r).start();
-								}
-								catch (Throwable e) {
-									LOGGER.error("SCHEDULER: THREAD: REPEAT {}: {}, (E): {}", IScheduler.RepeatMode.get(scheduled.repeatMode), formatDate(scheduled.startTime), ExceptionTool.firstToString(e));
-								}
+								//start new thread, unless an exclusive previous run is still active
+								startScheduled(scheduled, slot);
 							}
 							else if (scheduled.startTime < now) {
 								//remove
@@ -254,22 +302,17 @@
 							
 							//execute now
 							if (scheduled.startTime <= now) {
-								//print debug
-								if (DEBUG)
-									LOGGER.debug("SCHEDULER: STARTING: REPEAT {}: {}", IScheduler.RepeatMode.get(scheduled.repeatMode), formatDate(scheduled.startTime));
+								//remember slot before moving start time
+								final long slot = scheduled.startTime;
 								
 								//increment next start time
 								scheduled.startTime += scheduled.repeatAfter;
 								
-								//start new thread
-								try {
-									// The start time was advanced past every missed slot above, so
-									// missed cycles are skipped, not run late.
-									new Thread(scheduled.r).start();
-								}
-								catch (Throwable e) {
-									LOGGER.error("SCHEDULER: THREAD: REPEAT {}: {}, (E): {}", IScheduler.RepeatMode.get(scheduled.repeatMode), formatDate(scheduled.startTime), ExceptionTool.firstToString(e));
-								}
+								//start new thread, unless an exclusive previous run is still active
+								// The start time was advanced past every missed slot above, so
+								// missed cycles are skipped, not run late. A slot skipped for an
+								// active exclusive run is likewise not run later.
+								startScheduled(scheduled, slot);
 							}
 						break;
 					}
